A sync tutorial always opens at its first screen, and a caller that launches it never learns how far the user got. Someone interrupted on a late screen has to step through everything again. Let the launching code pass an int extra, "tutorial_start_position", to open at that screen, with out-of-range values brought to the nearest valid one. Callers that pass it should get back the furthest screen reached, as the int "tutorial_furthest_position" in the result data, with the result code still cancelled. This should survive the activity being recreated. Launches without the extra must behave as they do now.

The activity takes one input, the "tutorial" intent extra, and shows the pages of that tutorial in a pager that cannot be swiped. In onCreate it finds the pager and attaches the adapter, and nothing there chooses a page, so a fresh launch shows page 0. Nothing there hands anything back to whoever launched it either. Those two gaps together make a tutorial impossible to resume: the caller can neither say where to begin nor find out where the user stopped.

This matters more here than in an ordinary pager because pages change only through advancePager and back. A user who was on the last page of a long tutorial cannot flick forward to it again; each screen has to be stepped through in turn. The information needed to spare them that is only a page number, and this activity is the one place that both knows it and can act on it.

The input side is simple: an optional int extra, read when the pager is set up. The output side needs more thought. The obvious value to return is the current page at the moment of leaving, but back leaves the activity only from the first page. A user who presses back until the tutorial closes is therefore on page 0 when it ends, and a current-page value would be 0 on that route every time. What a caller needs in order to resume is the furthest page reached, so I keep that in mFurthestPosition and never let it go down.

Take a tutorial with four screens, so positions 0 to 3, and a launch that asks for position 2. At present the extra is ignored and the user sees page 0. With the new code getStartPosition computes the smaller of 2 and 3, then the larger of that and 0, and the pager opens at 2. If the user advances once, the page is 3 and the furthest position becomes 3. Going back through 2, 1 and 0 and then out leaves the furthest position at 3, and that is what the caller receives.

A caller may store a position and later pass it with a shorter tutorial, so out-of-range values have to be expected. With the same four screens, a request for 9 becomes 3 and a request for -1 becomes 0. I clamp explicitly instead of relying on the pager to do it, because the same number seeds mFurthestPosition, and an unclamped 9 there would be reported as a page that does not exist. A tutorial with no screens gives a last position of -1, and the outer maximum turns that into 0.

Advancing has a similar edge. advancePager asks for index + 1 without checking whether such a page exists. On page 3 of four it asks for 4, and the standard ViewPager limits that to the last page. If I recorded index + 1, I would report 4. So I read getCurrentItem again after the move and record what the pager actually settled on. NonSwipeableViewPager probably inherits this behaviour and changes only touch handling, though that is worth a quick check.

Back needs no recording at all. Moving to an earlier page can never raise a maximum, so advancePager and the starting page are the only places where the value can change. I could hang a page change listener on the pager instead, but that would depend on when callbacks are dispatched around the first layout and on restore, for no gain while there are only two ways to turn a page.

The screen fragment calls advancePager and also uses getProgressPositions to set up its dots. Both keep their signatures, and the dots do not depend on where the tutorial was opened. MsbTutorialActivity creates an intent for this activity, and it has to keep getting the same behaviour without being touched. When the extra is missing, the requested position defaults to 0, so the tutorial opens at its first page as before.

I also want the result to be untouched for such callers. A launcher that receives a cancelled result with no data today might treat the presence of data as meaningful, so publishFurthestPosition does nothing unless the intent carries the start extra. The cost is that a caller who wants progress on a first viewing has to pass 0 explicitly. That is a small thing to ask, and it makes one extra the single switch for resuming. The constant's comment says so.

For callers that do opt in, I keep RESULT_CANCELED as the code. Leaving the tutorial ends that way by default, and reporting a page number does not mean the user finished anything. Using RESULT_OK would invent a notion of completion that this activity does not otherwise define. A caller who wants to know about completion can compare the returned position with the number of screens in the tutorial it passed in.

The result is set as soon as a position is known and again whenever the furthest position rises, not at the moment of leaving. That way every exit carries it, whether through back or through a finish call from somewhere else. It also means that a result set later by other code wins, which is the right precedence, since such code is being deliberate. Whether the screen fragment or the base activity sets a result of its own still has to be checked; if one does so just before finishing, the position would be absent from that particular result.

Recreation needs some care. After the system destroys and rebuilds the activity, the intent still holds the original start position, but the user may have moved on since. The pager should restore its own page through its saved view state, so I apply the start position only when savedInstanceState is null and stay out of the way otherwise. The furthest position is not something the pager knows, so I save it in onSaveInstanceState and read it back. A result set on the old activity object should not be assumed to carry over, so onCreate publishes again in both cases.

When there is no tutorial, the whole block that sets up the pager is skipped, and the start position and the result with it. onSaveInstanceState still writes the field, which is then 0, and nothing reads it in that situation. So that case gains no new behaviour, and I see no reason to add a separate check for it.

Tests should cover both directions. Launching without the extra opens page 0 and returns no data; launching a four-screen tutorial with 2 opens page 2. Requests for 9 and -1 should open pages 3 and 0. Advancing from 2 and then backing all the way out should yield a cancelled result with 3 in the data, which is the case that separates furthest from current. Advancing on the last page should still report 3, not 4. Finally, recreating the activity after going from page 3 back to page 1 should show page 1 while still reporting 3.

@@ -4,9 +4,13 @@
  * if it is absent, no adapter is attached. The inner adapter builds one fragment per tutorial
  * screen and passes that screen and its device type as arguments. Back moves to the previous page
  * and leaves the activity only from the first page.
+ *
+ * A caller can resume a tutorial by passing EXTRA_START_POSITION; the furthest page reached then
+ * comes back in the result data as EXTRA_FURTHEST_POSITION.
  */
 package com.garvelin.library.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
@@ -25,10 +29,29 @@
 
 public class SyncTutorialActivity extends GarvelinBaseActivity
 {
+    /**
+     * Optional int extra: the zero-based page to open first. Values outside the tutorial are
+     * brought to the nearest page. Passing it, even as 0, also asks for EXTRA_FURTHEST_POSITION
+     * in the result.
+     */
+    public static final String EXTRA_START_POSITION = "tutorial_start_position";
+
+    /**
+     * Int extra in the result data: the highest zero-based page reached, counting the page the
+     * tutorial was opened at. Only set if the caller passed EXTRA_START_POSITION.
+     */
+    public static final String EXTRA_FURTHEST_POSITION = "tutorial_furthest_position";
+
+    private static final String STATE_FURTHEST_POSITION = "furthest_position";
+
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private NonSwipeableViewPager mViewPager;
 
     private SyncTutorial mTutorial;
+
+    // Never decreases; back always ends on the first page, so the current page is no use to a
+    // caller that wants to resume.
+    private int mFurthestPosition;
     
     /**
      * Static accessor the inner adapter uses to read the tutorial.
@@ -65,6 +88,9 @@
         // Moves forward one page from the current one.
         int index = mViewPager.getCurrentItem();
         mViewPager.setCurrentItem(index + 1);
+
+        // Ask the pager again, because it stays where it is on the last page.
+        recordPosition(mViewPager.getCurrentItem());
     }
     
     /**
@@ -84,6 +110,45 @@
         }
         
         return count;
+    }
+
+    /**
+     * Returns the page the caller asked to open first, limited to the pages that exist. Without
+     * the extra this is the first page.
+     */
+    private int getStartPosition()
+    {
+        int requested = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        int lastPosition = mSectionsPagerAdapter.getCount() - 1;
+        return Math.max(0, Math.min(requested, lastPosition));
+    }
+
+    /**
+     * Remembers the position if it is further than any page reached so far.
+     */
+    private void recordPosition(int position)
+    {
+        if(position > mFurthestPosition)
+        {
+            mFurthestPosition = position;
+            publishFurthestPosition();
+        }
+    }
+
+    /**
+     * Puts the furthest position in the activity result. The result code stays RESULT_CANCELED,
+     * and callers that did not pass EXTRA_START_POSITION get no result data.
+     */
+    private void publishFurthestPosition()
+    {
+        if(!getIntent().hasExtra(EXTRA_START_POSITION))
+        {
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FURTHEST_POSITION, mFurthestPosition);
+        setResult(RESULT_CANCELED, data);
     }
 
     // Android UI
@@ -123,10 +188,31 @@
             mViewPager = (NonSwipeableViewPager) findViewById(R.id.pager);
             mViewPager.setAdapter(mSectionsPagerAdapter);
 
+            if(savedInstanceState == null)
+            {
+                mFurthestPosition = getStartPosition();
+                mViewPager.setCurrentItem(mFurthestPosition);
+            }
+            else
+            {
+                // The pager restores its own page, so only the furthest position is read here.
+                mFurthestPosition = savedInstanceState.getInt(STATE_FURTHEST_POSITION, 0);
+            }
+
+            // Needed after a recreation too, since the new instance starts without a result.
+            publishFurthestPosition();
+
         }
 
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_POSITION, mFurthestPosition);
+    }
+
     /**
      * An inner, non-static class, so it can reach the enclosing activity's tutorial through
      * getTutorial.
